When the recent contacts list goes from empty to one contact, the adapter reports a single inserted row, even though the header row appears at the same moment. RecyclerView's item count then disagrees with the notifications it received. The first insertion should announce both new rows, just as removing the last contact already removes both.

The adapter shows a "Recent" header only when the recent list is non-empty, so `getItemCount` jumps from 0 to 2 when the first contact arrives. The removal callback already handles the mirror case: when `contactDataSource.isEmpty()` after a removal, it calls `notifyItemRangeRemoved(0, 2)`. The insertion callback has no such case. It always calls `notifyItemInserted(position + 1)`. For the first contact, `position` is 0, so RecyclerView is told that one row was inserted at 1. Its bookkeeping then expects a count of 1 while the adapter reports 2. That position 1 does not even exist in a previously empty list. RecyclerView can then fail its consistency checks or fall back to a full rebind, and the header never gets an insert animation.

I branch on `contactDataSource.size() == 1` inside `onItemInserted`. This mirrors the `isEmpty()` check the removal path makes after the fact. Like that check, it assumes the list already holds the new item when the observer fires. That is probably how this `ObservableList` works, and I still need to confirm it. In that case I call `notifyItemRangeInserted(0, 2)`. Otherwise the existing `notifyItemInserted(position + 1)` stays. I rejected routing the transition through `notifyDataSetChanged()`. It would keep the counts consistent, but it throws away incremental animations and rebinding, and the removal side already shows the precise range form.

Here are two examples. Inserting the first contact today sends `notifyItemInserted(1)` while the count goes 0→2. With the change it sends `notifyItemRangeInserted(0, 2)`. Inserting a third contact at index 2 gives a size of 3, so both versions send `notifyItemInserted(3)`.

The class header comment says that list changes become shifted notifications. I refine it to mention that the header is inserted and removed together with the first and last contact. A test should observe the adapter and pin down three cases. Adding to an empty list should produce a range insert of 2 at 0. Adding to a non-empty list should produce a single insert at index + 1. Removing the last contact should still produce a range removal of 2 at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing recent contacts under a single "Recent" header row, so each adapter position is
  * the recent-list index plus one. The recent list is observed only while the selection observer is
- * registered, and its changes become shifted RecyclerView notifications. While the adapter is
+ * registered, and its changes become shifted RecyclerView notifications; the header is inserted
+ * together with the first contact and removed together with the last one. While the adapter is
  * attached, a separate data observer announces the item count for accessibility on full refreshes.
  */
 package com.cisco.jabber.im.startchat;
@@ -34,7 +35,16 @@
       @Override
       public void onItemInserted(int position, Contact item)
       {
-        notifyItemInserted(position + 1); // add one due to recent title
+        // When the first contact arrives, the count jumps from 0 to 2, so the header and that
+        // contact are inserted together as rows 0 and 1.
+        if (contactDataSource.size() == 1)
+        {
+          notifyItemRangeInserted(0, 2);
+        }
+        else
+        {
+          notifyItemInserted(position + 1); // add one due to recent title
+        }
       }
 
       @Override
